The third and fourth slash flashes of Blood Demon Blade Art always play at one fixed brightness. Players who are sensitive to sudden screen flashes, or who simply find them distracting, can only have them at full strength. Make it possible to ask for a flash at a chosen percentage of its normal brightness, down to none, without altering its timing. Anything that asks for no dimming must get exactly today's values.

The brightness of a flash comes entirely from alpha, which takes a slash index and an elapsed time and nothing else. The peak is 52 for the fourth slash and 38 for the third, and the value falls quadratically to zero over the flash's duration. A caller therefore has no way to request a gentler flash. It could scale the returned int itself, but that number is already rounded, so each caller would round a second time and would have to invent its own limits for the percentage.

I want the strength to be an input to the fade calculation, as a whole-number percentage. The two-argument alpha stays and forwards with 100, because BloodDemonBladeArtVisualHandler and the game tests call it in that form. Lowering the two peak constants would be simpler, but it would dim the flashes for everyone and break the tests that expect 38 and 52 at time zero. Shortening the durations is no better: a shorter flash is just as bright at its start, and the handler compares elapsed time with durationMillis to tell when a flash is over. So dimming touches brightness only.

The factor multiplies the unrounded product, just before Math.round. Take the fourth slash at 110 ms: remaining is 0.5, so the present code computes 52 * 0.25 = 13. At 100 percent the extra factor is exactly 1.0 and the result is still 13. At 50 percent the product is 6.5, which rounds to 7. For the third slash at 80 ms the present product is 9.5, returned as 10; at 25 percent it becomes 2.375 and returns 2, whereas scaling the rounded 10 would give 2.5 and round up to 3. Scaling before rounding keeps the dimmed curve closer to the real one.

Percentages outside 0 to 100 need a rule. I clamp them: a negative value means dark, and anything above 100 means the usual brightness. Throwing would suit this method poorly, since it already answers unknown slash indices and out-of-range times with 0 instead of an exception. Limiting the top end also means the new input cannot push a flash past the peak it has today. A very low percentage can round to 0 even at the start, for example 1 percent of 38, and that seems right for someone who asks for almost nothing.

Tests should pin that 100 percent matches the two-argument form at several times for both slashes, that 50 percent at time zero gives 19 and 26, that 0 and negative values give 0, that 150 behaves like 100, and that a dimmed flash is still 0 at 160 ms and 220 ms. Nothing looks different in play until the visual handler passes a player's preference along; where that preference should live is a separate decision.

@@ -13,6 +13,8 @@
     public static final int FOURTH_FLASH_BIT = 2;
     public static final int THIRD_PEAK_ALPHA = 38;
     public static final int FOURTH_PEAK_ALPHA = 52;
+    /** Intensity at which a flash reaches its peak alpha; lower percentages dim it. */
+    public static final int FULL_INTENSITY_PERCENT = 100;
     public static final long THIRD_DURATION_MILLIS = 160L;
     public static final long FOURTH_DURATION_MILLIS = 220L;
 
@@ -41,15 +43,29 @@
                 : slashIndex == THIRD_SLASH_INDEX ? THIRD_DURATION_MILLIS : 0L;
     }
 
+    /** Alpha of a flash at full intensity. */
     public static int alpha(int slashIndex, long elapsedMillis) {
+        return alpha(slashIndex, elapsedMillis, FULL_INTENSITY_PERCENT);
+    }
+
+    /**
+     * Alpha of a flash dimmed to intensityPercent of its normal brightness. The percentage is
+     * clamped to 0..100, so 0 keeps the flash dark and no value exceeds the normal peak. The
+     * duration does not depend on it. Example: the fourth slash at 0 ms and 50 percent gives 26.
+     */
+    public static int alpha(int slashIndex, long elapsedMillis, int intensityPercent) {
         long duration = durationMillis(slashIndex);
         // Slash indices other than 2 and 3 get duration 0 and stay dark, as does any time outside
         // [0, duration).
         if (duration <= 0L || elapsedMillis < 0L || elapsedMillis >= duration) return 0;
         int peak = slashIndex == FOURTH_SLASH_INDEX ? FOURTH_PEAK_ALPHA : THIRD_PEAK_ALPHA;
+        int clampedPercent = Math.max(0, Math.min(FULL_INTENSITY_PERCENT, intensityPercent));
+        double intensity = clampedPercent / (double) FULL_INTENSITY_PERCENT;
         // Brightness falls quadratically from the peak. Example: the fourth slash at 110 ms has
-        // remaining 0.5, so 52 * 0.25 = 13.
+        // remaining 0.5, so 52 * 0.25 = 13 at full intensity. Dimming applies before rounding, so
+        // 50 percent gives 6.5, rounded to 7.
         double remaining = 1.0D - elapsedMillis / (double) duration;
-        return Math.max(0, Math.min(peak, (int) Math.round(peak * remaining * remaining)));
+        double brightness = peak * remaining * remaining * intensity;
+        return Math.max(0, Math.min(peak, (int) Math.round(brightness)));
     }
 }
